The launch driver only ever starts the app on Wi-Fi, so nothing shows what the splash and the Dashboard do when the phone is on mobile data instead. It also fails badly when something is off: if the splash starts no screen, or the opened screen lacks the action bar title or the row container, the run dies with a bare NullPointerException that says nothing about what went wrong. It should run the same full launch on mobile data and print that Dashboard too. Wi-Fi output should stay exactly as today, and each of these failures should come with a readable message.

The single test starts the backend through TestApp and sets the network to ConnectivityManager.TYPE_WIFI. It builds SplashActivity and advances the main looper three seconds. It then builds whichever activity the splash started and walks the view under parent_layout, printing one line per child. The launch steps and the printing are written inline in start(), and the Wi-Fi constant is fixed in there with them. Trying any other connection means copying the whole method.

The network type is the one input the app sees from outside that plausibly changes its path. A splash often checks connectivity before it moves on, and a dashboard may load promotions or content differently off Wi-Fi. So the useful next case is the same launch on TYPE_MOBILE. Since TestApp.network already takes an int and is passed a ConnectivityManager constant, it probably accepts TYPE_MOBILE the same way. That still has to be checked, but the call itself needs no change.

Rather than duplicate thirty lines, I want the launch separated from the printing. A private static launch(int networkType) runs the same sequence as today: startBackend, network, build the splash, idle for three seconds, read the next started intent, build that activity, settle. It returns the activity. A private static print(Activity) does what the tail of start() does now. Then start() becomes print(launch(ConnectivityManager.TYPE_WIFI)), and a new test, startOnMobileData, does the same with TYPE_MOBILE. It first prints "On mobile data:" so its block can be told apart from the Wi-Fi block when both run in one mvn invocation.

I considered a parameterized runner over network types. That changes the runner annotation from RobolectricTestRunner to a parameterized variant, though not how the file is invoked, since the -Dtest=StartApp line names only the class. Two plain test methods keep the runner and the invocation as they are, and surefire runs both. Robolectric resets the application between tests, so each test gets its own fresh backend and network setup, probably without clashing over TestApp.startBackend. That is another reason not to launch twice inside one test method.

The second weakness is the failure modes. If the splash does not start anything within the three seconds, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no hint that the splash is to blame. I assert next is non-null first, with the message "SplashActivity started no activity within 3 seconds". findViewById can also return null when the opened screen is not the Dashboard, or when its layout lacks txt_actionbar or parent_layout. Today that is again an NPE, either inside the cast-and-getText expression or at rows.getChildCount(). In print I assert each of the two views is non-null, with the activity's simple name in the message. All of these only turn an unexplained crash into a named failure. No existing check is dropped or loosened: a run that passes today still passes, and a run that crashes today still fails.

This needs org.junit.Assert.assertNotNull as a static import. JUnit is already on the test classpath through org.junit.Test, so that adds no dependency. The import goes with the existing static import of shadowOf.

For the Wi-Fi case the output has to stay byte for byte the same. print produces "SplashActivity opened " plus the simple name, then "== " plus the title text, then the rows. It uses the same texts() walk and the same " | " join as before. I only pull the simple name into a local so the messages can reuse it, and pull the title TextView into a local so it can be checked before getText. The mobile test's extra header line is printed before launch, so it stands above that test's block and never sits between the rows.

Take an example where the splash posts a delayed start of the Dashboard. Under the present lines, the Wi-Fi run prints "SplashActivity opened " followed by the Dashboard's class name, then the title and rows, and nothing else is exercised. Under the new lines the Wi-Fi test prints exactly that. The mobile test then prints "On mobile data:" followed by the same three kinds of lines for whatever the splash opened on TYPE_MOBILE. If the splash instead holds back when it sees no Wi-Fi and starts nothing, the mobile test fails with "SplashActivity started no activity within 3 seconds" and no longer crashes inside Class.forName's argument.

The comments need to follow. The file header says the BackendServer and Wi-Fi are set up before SplashActivity is built, and the class Javadoc says the app starts "the way a phone on Wi-Fi would". Both now describe only one of two runs, so I reword them to cover Wi-Fi and mobile data. I also note that the Run line runs both. The comment on advancing the looper and the comment on loading the class from the component name stay inside launch and remain true there.

What the two tests pin down is that on both network types the splash hands off to a screen within three seconds, and that the screen has a title and a row container. Beyond that they leave the Dashboard's visible text in the output for comparison, since the driver's job is to show it rather than assert its content.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app launch under Robolectric and prints the Dashboard's visible text, one line per
- * row. The BackendServer and Wi-Fi are set up through TestApp before SplashActivity is built, so
- * the splash screen starts with a backend and a network in place. The main looper is then advanced
+ * row, once on Wi-Fi and once on mobile data. For each run the BackendServer and the network are
+ * set up through TestApp before SplashActivity is built, so the splash screen starts with a
+ * backend and a network in place. The main looper is then advanced
  * three seconds so the splash can start its next screen, that screen is built from the started
  * intent, and TestApp.settle lets background work finish before the view tree is walked.
  */
@@ -30,11 +31,13 @@
 import vodafone.vis.youth.ui.promotion.PromotionPagerAdapter;
 import vodafone.vis.youth.ui.splash.SplashActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app the way a phone on Wi-Fi would, with Robolectric as its host and the backend
- * stand-in as its server, and prints what the Dashboard shows.
+ * Starts the app the way a phone on Wi-Fi would, and again the way a phone on mobile data would,
+ * with Robolectric as its host and the backend stand-in as its server, and prints what the
+ * Dashboard shows each time. The command below runs both.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,27 @@
 
     @Test
     public void start() throws Exception {
+        print(launch(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * The same launch as start, but on a mobile data connection, so whatever the splash or the
+     * Dashboard does differently off Wi-Fi shows in the printed rows.
+     */
+    @Test
+    public void startOnMobileData() throws Exception {
+        System.out.println("On mobile data:");
+        print(launch(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Starts the backend, puts the device on the given ConnectivityManager network type, builds
+     * SplashActivity and then the activity it started, and returns that activity once background
+     * work has settled.
+     */
+    private static Activity launch(int networkType) throws Exception {
         TestApp.startBackend();
-        TestApp.network(ConnectivityManager.TYPE_WIFI);
+        TestApp.network(networkType);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the main looper's clock runs delayed messages the splash posted;
@@ -51,17 +73,29 @@
         // has to run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within 3 seconds", next);
         // The next screen's class is loaded from the intent's component name, so the test follows
         // whichever activity the splash chose instead of naming it.
         Activity dashboard = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         TestApp.settle();
+        return dashboard;
+    }
 
-        System.out.println("SplashActivity opened " + dashboard.getClass().getSimpleName());
-        System.out.println("== " + ((TextView) dashboard.findViewById(R.id.txt_actionbar)).getText());
+    /**
+     * Prints which activity the splash opened, its action bar title and then its rows. A missing
+     * title or row container fails with the activity's name instead of a NullPointerException.
+     */
+    private static void print(Activity dashboard) {
+        String name = dashboard.getClass().getSimpleName();
+        System.out.println("SplashActivity opened " + name);
+        TextView title = (TextView) dashboard.findViewById(R.id.txt_actionbar);
+        assertNotNull(name + " has no txt_actionbar", title);
+        System.out.println("== " + title.getText());
         // Each direct child of parent_layout is one printed row, with its visible texts joined by
         // " | ".
         ViewGroup rows = (ViewGroup) dashboard.findViewById(R.id.parent_layout);
+        assertNotNull(name + " has no parent_layout", rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             texts(rows.getChildAt(i), texts);
